Storing values through the varargs forms of withFileExtToExclude, withFileExtToInclude, withPathsToExclude and withScanPaths costs more than it should. Each call wraps the array in a temporary list and then builds an ArrayList from that wrapper, which creates throwaway objects and can copy the elements more than once. Code that builds many task objects pays this every time. Each call should allocate only the list it stores and go over the values once. Callers must notice no difference: a new, growable list in the same order, an empty list for no arguments, and a NullPointerException for a null array.

The four varargs overloads all do the same thing: they pass the incoming array to Arrays.asList and hand the result to the ArrayList constructor. The result is right, since the stored list is independent of the array and can grow, but the route is wasteful. Arrays.asList allocates a wrapper that nobody keeps. The constructor then asks that wrapper for an array, which is a fresh copy, and in many JDK releases it copies that array again into its own backing storage. Some releases manage with a single copy, but the wrapper is always there.

None of this is expensive once. It matters because these are fluent calls meant for assembling objects, and one task can go through all four of them. Code that prepares tasks for many virtual servers probably does so in a loop, and the desired attributes of VscanOnDemandTaskGetIterRequest are an instance of this same type. What I can remove is short-lived garbage, up to an extra array and a wrapper per call, and I have no measured figure to put on it.

The direct answer is to create the ArrayList with the array's length as its initial capacity and add the elements in one loop. The capacity is exact, so filling the list never has to enlarge the backing array. The only allocations left are the list and the storage it keeps. For a very long array a bulk copy moves references faster than a loop of add calls, so the gain is in allocation rather than in raw copying speed. For the handful of extensions or paths a person would write as varargs, the loop is trivial.

I consider two nearer alternatives and drop both. Creating a sized list and calling addAll with Arrays.asList still needs the wrapper and a temporary array, so it fixes nothing. Storing the Arrays.asList result itself would be cheapest, but that list has a fixed size and writes through to the caller's array, which breaks the promise in the comments that the stored list can grow and does not follow later writes.

Since the loop is identical for all four fields, I put it in one private static helper, newListOf, next to the last overload that uses it. The rules about null and empty arrays are currently repeated in the comments of several overloads; they belong with the code that enforces them, so the helper's Javadoc states them and the comments at the call sites shrink to point there. Nothing uses Arrays after that, so its import goes too.

Take withScanPaths("/vol1", "/vol2"). Today that makes a wrapper, at least one new two-element array and the ArrayList, with a second two-element array on the releases that copy again. With the helper it makes one ArrayList with capacity two and adds "/vol1" and then "/vol2". The stored list is equal in both cases, in the same order. With withFileExtToInclude() and no arguments, the present code stores an empty list; the helper gets a length of zero, skips the loop and returns an empty list as well, not null.

The edge cases hold up. A null array fails today inside Arrays.asList with a NullPointerException; in the helper, reading values.length throws the same exception type. In both versions that happens before the field is assigned, so whatever value was set earlier survives. Only the stack trace differs. A null element inside the array is accepted now and stays accepted, because ArrayList.add takes null. The stored type remains ArrayList, the signatures stay as they are, and no caller has to be recompiled.

A test should fix the behaviour rather than the allocation count. For each of the four overloads it should check the order of the stored values, that adding to the returned list works, that writing to the source array afterwards leaves the list alone, that an empty call gives an empty list, and that a null array throws and keeps the earlier value. If someone wants proof of the saving, an allocation profile of a loop over these calls is the right tool, outside the unit tests.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -159,10 +158,9 @@
      * @return This particular {@link VscanOnDemandTaskInfo}.
      */
     public VscanOnDemandTaskInfo withFileExtToExclude(String... fileExtToExclude) {
-        // The varargs array is copied into a new ArrayList, so the stored list can grow and does
-        // not follow later writes to the array. Passing a null array throws a
-        // NullPointerException, while passing no arguments stores an empty list rather than null.
-        this.fileExtToExclude = new ArrayList<>(Arrays.asList(fileExtToExclude));
+        // The varargs array is copied, so the stored list can grow and does not follow later
+        // writes to the array. See newListOf for how null and empty arrays are treated.
+        this.fileExtToExclude = newListOf(fileExtToExclude);
         return this;
     }
 
@@ -205,9 +203,8 @@
      * @return This particular {@link VscanOnDemandTaskInfo}.
      */
     public VscanOnDemandTaskInfo withFileExtToInclude(String... fileExtToInclude) {
-        // This copies into a fresh, growable ArrayList. An empty call gives an empty list, and a
-        // null array throws a NullPointerException.
-        this.fileExtToInclude = new ArrayList<>(Arrays.asList(fileExtToInclude));
+        // This stores a fresh, growable copy under the rules of newListOf.
+        this.fileExtToInclude = newListOf(fileExtToInclude);
         return this;
     }
 
@@ -284,9 +281,8 @@
      * @return This particular {@link VscanOnDemandTaskInfo}.
      */
     public VscanOnDemandTaskInfo withPathsToExclude(String... pathsToExclude) {
-        // Same copying rule as the other varargs overloads: the result is a new, modifiable list,
-        // and a null array is rejected with a NullPointerException.
-        this.pathsToExclude = new ArrayList<>(Arrays.asList(pathsToExclude));
+        // Same copying rule as the other varargs overloads; see newListOf.
+        this.pathsToExclude = newListOf(pathsToExclude);
         return this;
     }
 
@@ -464,8 +460,25 @@
     public VscanOnDemandTaskInfo withScanPaths(String... scanPaths) {
         // The varargs form copies into a new ArrayList, while the List overload above keeps the
         // caller's instance.
-        this.scanPaths = new ArrayList<>(Arrays.asList(scanPaths));
-        return this;
+        this.scanPaths = newListOf(scanPaths);
+        return this;
+    }
+
+    /**
+     * Copies a varargs array into a new, modifiable list. The list is sized from the array and
+     * filled in one pass, so no temporary list or array is created on the way.
+     *
+     * @param values Values to copy. A null array throws a NullPointerException, while null elements
+     *               are kept.
+     * @return A new list with the values in array order, empty (never null) when there are none.
+     */
+    private static List<String> newListOf(String[] values) {
+        // The capacity is exact, so the loop below never makes the list grow its storage.
+        List<String> list = new ArrayList<>(values.length);
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
